The weight picker dialog only tells its caller when the user presses OK. The cancel button, the back key and a touch outside the sheet all close it without a word. A screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot restore a placeholder or move focus on. Callers should be able to register, if they want, to hear once whenever the dialog closes without a confirmed weight. OK must behave as it does today, and callers that register nothing must see no change.

Today the dialog has one way to report back. In onClick, the ok_btn case passes picker.getResultWeight() to onConfirmListener when one is set, then calls dismiss(). The cancel_btn case only calls dismiss(). getCancelable() and getCanceledOnTouchOutside() both return true, so the back key and a touch outside the window close the dialog as well. The header comment admits this: on those routes the listener hears nothing. A caller that wants to react to abandonment has no hook.

There are three ways to leave without choosing, and the fix must cover all three. The cancel button runs through this class's own onClick. The back key and an outside touch run through the platform dialog. AbsCustomDialog is probably a thin wrapper over the Android Dialog that applies these getters to setCancelable and setCanceledOnTouchOutside. On Dialog, both routes end in cancel(), and that calls dismiss() after firing any OnCancelListener.

The code suggests two ways to catch them. The first is to call setOnCancelListener inside initListener. That takes over the single cancel-listener slot on the Dialog, and a caller who later sets its own listener would silently remove ours, or the reverse. The second is to override cancel(), notify, and then call super.cancel(). That leaves the platform slot free for callers and still sees every back key and outside touch. I'll take the override. It also covers a caller that calls cancel() in code, and for a caller that call also means the dialog closed without a confirmed weight, so reporting it fits.

The cancel button currently calls dismiss(), not cancel(). I could reroute it through cancel() so there is only one path. But then any platform OnCancelListener a caller has set would start firing on the cancel button, and today it does not. That is a visible change nobody asked for. So the button keeps calling dismiss() and calls a small private notifyCancel() first. The override uses the same helper. The null check then lives in one place and matches the existing onConfirmListener check.

The new listener follows the shape of the existing one. OnWeightConfirmListener is a nested public static interface with a capitalised method, OnWeightConfirm(String weight), and a setter named setOnWeightConfirmListener. The cancel side gets a nested interface with a no-argument OnWeightCancel() and a matching setter. The odd capitalisation is kept so the two read as a pair. No argument is passed. The picker's current value means nothing once the user backs out, and passing it would invite callers to treat it as a choice.

The listener stays optional and defaults to null. Callers that register nothing see exactly what they see now: OK reports and dismisses, the cancel button dismisses, and back and outside touch close silently. Both activities that open this dialog build it with the one-argument constructor and set only the confirm listener. The test creates one with new WeightDialog(activity). Nothing here changes the constructors, the confirm interface or its setter, so all of those compile and behave as before.

Edge cases. Pressing OK must not fire the cancel listener. The ok_btn case calls dismiss(), not cancel(), and dismiss() is not overridden, so that holds. Pressing the cancel button fires notifyCancel once and then dismiss(), which does not pass through the cancel() override, so there is no double notification. A back key press goes straight to cancel() and fires once. If OK is pressed with no confirm listener set, the dialog still only dismisses, as the existing comment says, and the cancel listener stays silent. The user did confirm; nobody was listening.

There is one ordering choice. The notification runs before super.cancel(), so the dialog is still showing when the callback runs. That matches the confirm path, where OnWeightConfirm runs before dismiss(). A caller doing the same kind of work in either callback sees the same state.

For example, a user opens the dialog from a profile screen and taps outside the sheet. Right now, getCanceledOnTouchOutside() returning true lets the platform cancel the dialog, it closes, and the screen learns nothing. After the change, the cancel() override runs notifyCancel(), the registered listener's OnWeightCancel() is called once, and then super.cancel() closes the dialog as before. A second user scrolls the picker and taps OK. In both versions OnWeightConfirm receives whatever getResultWeight() returns and the dialog dismisses. The cancel listener, even if registered, is not called.

The header comment at the top of the class is now wrong in its last sentence and must be rewritten. It should say that OK reports through the confirm listener, and that the cancel button, the back key and an outside touch each tell the optional cancel listener once before closing. The rest of that comment, about the constructor storing the type and initListener depending on initView, stays true and stays. The new field, the override and the interface each get a short comment in the file's javadoc style, so the reason for overriding cancel() is recorded next to it.

A test alongside the existing picker dialog test should register a counting cancel listener and a counting confirm listener. It should then check four things. A click on the cancel button gives one cancel and zero confirms. A call to cancel(), which is what the back key and outside touch reach, gives one cancel. A click on OK gives one confirm and zero cancels. With no cancel listener registered, clicking the cancel button and calling cancel() throw nothing. The counts matter more than the fact that a call happened, because the double-firing trap is exactly what rerouting through cancel() would have created.

Nothing else in the class needs to move. initView and initListener keep attaching the same two buttons. The layout, animation style, gravity and size getters are untouched. The one new call, super.cancel(), relies on the base dialog exposing the usual Dialog method, which is probably the case since dismiss() and findViewById are already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog holding a WeightviewView; OK sends the picker's getResultWeight() string to
- * OnWeightConfirmListener and dismisses, cancel only dismisses. The constructor stores the picker
- * type, defaulting to WEIGHT, initView applies it to the picker and finds the buttons, and
- * initListener attaches them, so that step depends on initView. The dialog may also close by back
- * key or outside touch, and then the listener hears nothing.
+ * OnWeightConfirmListener and dismisses. Every way of closing without a choice, the cancel
+ * button, the back key or a touch outside, tells the optional OnWeightCancelListener once and
+ * then closes. The constructor stores the picker type, defaulting to WEIGHT, initView applies it
+ * to the picker and finds the buttons, and initListener attaches them, so that step depends on
+ * initView.
  */
 package com.telrevio.widgets.dialog;
 
@@ -23,6 +24,10 @@
 	private Button okBtn;
 	private Button cancel_btn;
 	private OnWeightConfirmListener onConfirmListener;
+	/**
+	 * Optional; told when the dialog closes without the user confirming a weight.
+	 */
+	private OnWeightCancelListener onCancelListener;
 	/**
 	 * This TypeHeight is the enum nested in WeightviewView, not the one in HeightviewView.
 	 */
@@ -48,6 +53,8 @@
 			dismiss();
 			break;
 		case R.id.cancel_btn:
+			// dismiss() rather than cancel(), so a platform OnCancelListener is not fired here.
+			notifyCancel();
 			dismiss();
 			break;
 		}
@@ -112,12 +119,48 @@
 		return true;
 	}
 
+	/**
+	 * The back key and a touch outside both end in cancel(), so the cancel listener is told
+	 * here before the dialog closes. A caller that calls cancel() itself is told as well, since
+	 * that too closes the dialog without a confirmed weight.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Tells the cancel listener, if any, that no weight was confirmed.
+	 */
+	private void notifyCancel() {
+		if (onCancelListener != null) {
+			onCancelListener.OnWeightCancel();
+		}
+	}
+
 	public static interface OnWeightConfirmListener {
 		public void OnWeightConfirm(String weight);
+	}
+
+	/**
+	 * Called once when the dialog closes by the cancel button, the back key or a touch
+	 * outside, never after OK.
+	 */
+	public static interface OnWeightCancelListener {
+		public void OnWeightCancel();
 	}
 
 	public void setOnWeightConfirmListener(OnWeightConfirmListener l) {
 		this.onConfirmListener = l;
 	}
 
+	/**
+	 * Registers the listener told when the dialog closes without a confirmed weight; pass null
+	 * to stop being told.
+	 */
+	public void setOnWeightCancelListener(OnWeightCancelListener l) {
+		this.onCancelListener = l;
+	}
+
 }
